The supported-banks screen shows a blank list when the bundled bank list cannot be opened or holds no lines. The layout already has a "no data" block, but it is never toggled. Users should see that placeholder instead of a silent empty screen.

Today initView looks up llNo from R.id.ll_no but never uses it afterwards. It builds the RecyclerView and adapter over mData, then tries to parse the asset. If opening the asset throws an IOException, the stack trace is printed and nothing else happens. If the file opens but has no lines, parse appends nothing and only refreshes the adapter. Either way the user sees an empty list area with nothing to explain it. Whether llNo starts out visible or hidden depends on the layout, probably hidden, so the empty state is shown inconsistently or not at all.

The fix is to decide visibility once loading is over. I put a small private helper right after initView and call it after the try/catch. That covers both the missing-asset path and the normal parse path. I considered calling it at the end of parse instead, but then the missing-asset path would need a second call in the catch block, because parse is never reached there. One call at the end of initView is simpler. The helper checks mData.isEmpty(). It shows llNo with the RecyclerView gone when the list is empty, and the reverse otherwise. Using the collection that feeds the adapter keeps the check in step with what the adapter would draw.

A blank line in the asset still becomes a BankBean with an empty name, so a file with only blank lines counts as non-empty and shows the list. I leave that parse behaviour unchanged, because this task is about the empty state. The change needs an import of android.view.View for the visibility constants. The comment about a failing asset open should now mention the placeholder.

Examples. If the asset is missing, today the screen shows an empty RecyclerView. With the change, llNo is VISIBLE and the RecyclerView is GONE. If the asset has three tab-separated lines, mData has size 3, llNo becomes GONE and the list shows as before. A test should cover an empty stream and a missing asset, which both show the placeholder, and a populated stream, which shows the list.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,11 +68,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(bankAdapter);
         try {
-            // If the asset cannot be opened, the exception is printed and the list stays empty.
+            // If the asset cannot be opened, the exception is printed, the list stays empty and
+            // the ll_no placeholder is shown instead.
             parse(getAssets().open("bank.txt"));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the ll_no placeholder instead of the list when no bank was loaded.
+     */
+    private void updateEmptyView() {
+        boolean empty = mData.isEmpty();
+        llNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void parse(InputStream inStream) {
